Moving a track with several speakers always stacks every speaker on the one requested point, so the spread given through setSpeakers is lost the first time the track is repositioned. Callers need a way to move a track as a group, with each speaker keeping its offset from the others. Existing position calls should behave exactly as they do now.

Today setSpeakerPosition takes one target (x, y, z) and, once the speakerIds check passes, writes that same point into every entry of speakers. It then serializes the locations, tagged with speakerIds[i], and sends them through setEffectBytes. For a track that has one speaker this is fine. For a track whose speakers were laid out on purpose, for example a left and right pair, one call collapses them into a single point. Because the speakers array is held by reference, the original layout is overwritten too, so it cannot be restored afterwards.

I want to keep the four-argument method and its meaning, since TrackType calls it as setSpeakerPosition(playerManager, x, y, z). I also want to add a variant with a keepLayout flag, and have the old method delegate with false. In layout mode the first speaker is the anchor, which matches getPosition and the debug log in enableAR, both of which treat speakers[0] as the track's position. I compute the offset from the anchor's current coordinates to the target and add it to every speaker, so the group translates rigidly. An alternative is to pass a list of per-speaker points, but callers think of a track as having one position. The anchor-and-offset approach also fits how getPosition reports it.

The example is speakers at (1,0,0) and (-1,0,0) moved to (2,1,0). The current code leaves both at (2,1,0). With keepLayout the offset is (1,1,0), giving (2,1,0) and (0,1,0), and getPosition then returns [2, 1] in both cases. The guard still runs first and is unchanged, and nothing is sent unless speakerIds matches speakers.length. The guard can pass with an empty speakers array when speakerIds is also empty, so I compute the offsets only when speakers.length > 0 and otherwise use 0, to avoid indexing speakers[0].

A test should pin down several things. The four-argument call still writes the same point into every speaker. With keepLayout, the pairwise differences between speakers are preserved and speakers[0] ends at the target. The serialized ids stay in speakerIds order. The mismatch guard still returns before anything is mutated.

@@ -226,19 +226,36 @@
      * matching speakerIds.
      */
     public void setSpeakerPosition(NewSongPlayerManager playerManager, float x, float y, float z) {
+        setSpeakerPosition(playerManager, x, y, z, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepLayout is true the whole group is shifted so that
+     * the first speaker lands on (x, y, z) and every other speaker keeps its offset from it.
+     */
+    public void setSpeakerPosition(NewSongPlayerManager playerManager, float x, float y, float z, boolean keepLayout) {
         if (speakerIds == null || speakerIds.length != speakers.length) {
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "setSpeakerPosition: something wrong");
             }
             return;
         }
+        float dx = speakers.length > 0 ? x - speakers[0].x : 0;
+        float dy = speakers.length > 0 ? y - speakers[0].y : 0;
+        float dz = speakers.length > 0 ? z - speakers[0].z : 0;
         ViperAREffect.SpeakerLocation[] locations = new ViperAREffect.SpeakerLocation[speakers.length];
         for (int i = 0; i < speakers.length; i++) {
             locations[i] = new ViperAREffect.SpeakerLocation();
             locations[i].id = speakerIds[i];
-            speakers[i].x = x;
-            speakers[i].y = y;
-            speakers[i].z = z;
+            if (keepLayout) {
+                speakers[i].x += dx;
+                speakers[i].y += dy;
+                speakers[i].z += dz;
+            } else {
+                speakers[i].x = x;
+                speakers[i].y = y;
+                speakers[i].z = z;
+            }
             locations[i].x = speakers[i].x;
             locations[i].y = speakers[i].y;
             locations[i].z = speakers[i].z;
